When the article text cannot be loaded, the detail screen shows a short toast and then leaves the description empty for good. This happens when the device is offline on arrival, or when the server's answer holds no article. The only way to try again is to back out and reopen the article. Readers should see, in the place of the description, that loading failed. They should be able to tap that spot to load the text again, for the same article, once the connection is back. A second tap while a load is running should not start another one.

Right now onCreate fills the title, date, category and image from the intent. It then makes exactly one attempt at the description. If JsonUtils.isNetworkAvailable says no, it toasts R.string.failed_connect_network and nothing else ever happens. If the network is there, MyTask fetches the body. In onPostExecute a null body or an empty parse result toasts the same string and returns, and the comment there says outright that the description is left blank. In both failure paths the screen ends up with a headline, a picture and an empty hole where the text should be. Nothing in the screen offers a way out except leaving it.

The need is a retry that lives on this screen. The natural place for it is the description view itself. It is already a field, because MyTask writes into it later. On failure it can show the failure message and take a tap. That needs no new layout, and it only uses a string the file already uses, so no new resource has to exist. The toast stays as it is, so the first signal the user gets does not change.

To retry, the fetch has to be callable more than once. So I move the network check and the task start out of onCreate into a small loadDescription method. onCreate then calls it once, and the retry tap calls it again. A second helper, showRetry, puts R.string.failed_connect_network into descriptionText and sets a click listener that calls loadDescription. Both failure paths use it: the offline branch in loadDescription and the empty-articles branch in onPostExecute. That way the two cases look the same to the reader.

One subtle point is the URL. It is built from JsonConfig.NEWS_ITEMID, which is a shared value set by whoever opens this screen, not an extra on this screen's intent. A retry can come much later, after the user has wandered around the app. By then that id could probably have been overwritten by another screen preparing a different article. A retry that builds the URL afresh could then quietly load another article's text under this article's title. So I build the URL once in onCreate, keep it in a descriptionUrl field, and every attempt uses that. This keeps the existing comment's example true: NEWS_ITEMID "6" still gives SERVER_URL + "?news_id=6&one_id=" + ONE_ID, and every retry asks for that same address. I could instead have passed the id in an extra, but that would mean changing how MainActivity and AdapterArticles start this screen. Those callers set the id and start the activity today, and they must keep working unchanged.

Repeated taps are the next concern. Someone tapping impatiently could start several MyTask instances, and the last one to finish would win. So I keep the running task in a descriptionTask field. loadDescription returns early while it is non-null, and onPostExecute clears it as its first step. When a fetch starts, I also remove the click listener and call setClickable(false). Setting a null listener alone leaves the view clickable, with ripple and focus behaviour but no action. I also clear the text with setText(null), so the failure message does not linger while the new attempt is under way. If that attempt fails too, onPostExecute calls showRetry again and the message and listener come back. If it succeeds, setText puts the article text in a view that no longer reacts to taps, which is what a plain description should be.

Take a device that is offline when the screen opens, with NEWS_ITEMID "6". Today the user gets the toast and a blank description, and nothing more. Under the new lines the user gets the same toast, and the description area reads the failed_connect_network text. After the connection returns, a tap runs loadDescription. That clears the text, starts MyTask for SERVER_URL + "?news_id=6&one_id=" + ONE_ID, and on success fills in the first article's description.

A second example is a reachable server whose answer parses to no articles. Today that also gives a toast and a blank description. Now it gives the toast, the message in the description area and a tap to retry. A tap during the fetch does nothing, because descriptionTask is set and the listener is gone.

There are a few edge cases. onPostExecute runs on the main thread, and loadDescription is only reached from onCreate or a click, so the descriptionTask field is only touched on the main thread and needs no locking. MyTask is an inner class, so clearing the field and calling showRetry from it reach the activity directly, as setting descriptionText already does. The success path is unchanged in what it shows: only the first parsed article's description is used. The comments need mending to match. The onPostExecute comment about leaving the description blank becomes false, so it has to say the failure message appears and a tap fetches again. The class javadoc and the header comment should mention the retry and that it reuses the URL built on arrival.

A test should cover four things. It should start the screen without a network and check that the description shows the failure string and is clickable. It should then allow the network, tap, and check that exactly one fetch to the URL built on arrival happens, even if NEWS_ITEMID has been changed in between. It should check that a tap during a running fetch starts no second one. Finally, a successful fetch should leave the text filled in and the view no longer clickable.

Nothing a caller passes changes. The extras str_title, str_date, str_cat_name, str_image and str_url are read as before, and the open-link button still forwards str_url to ActivityWebView.

@@ -4,6 +4,8 @@
  * by an extra, so whoever opens this screen must set that id first. MyTask downloads off the main
  * thread and hands the body to ActivityArticleListByCategory.parseArticles, taking the first
  * article's description. The open-link button forwards the str_url extra to ActivityWebView.
+ * If the description cannot be loaded, the failure message takes its place and a tap on it tries
+ * again, always with the URL built when the screen opened.
  */
 package com.dorlalio.tvlanka.activities;
 
@@ -28,10 +30,15 @@
 
 /**
  * One article: the title, image, date and category handed in as extras, and its text fetched by
- * JsonConfig.NEWS_ITEMID. The button opens the article's link in the app.
+ * JsonConfig.NEWS_ITEMID. The button opens the article's link in the app. A failed fetch can be
+ * retried by tapping the description.
  */
 public class ActivityArticleDetail extends AppCompatActivity {
     TextView descriptionText;
+    // Fixed in onCreate, so every retry asks for the article this screen was opened for.
+    String descriptionUrl;
+    // Non-null while a fetch is running, so repeated taps do not start a second one.
+    MyTask descriptionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,39 @@
             startActivity(webIntent);
         });
 
+        // Built once, so that a retry asks for the same article even if NEWS_ITEMID moves on.
+        // For example, NEWS_ITEMID "6" gives SERVER_URL + "?news_id=6&one_id=" + ONE_ID.
+        descriptionUrl = Config.SERVER_URL + "?news_id=" + JsonConfig.NEWS_ITEMID + "&one_id=" + Config.ONE_ID;
+        loadDescription();
+    }
+
+    /**
+     * Starts MyTask for descriptionUrl unless one is already running. Without a network it toasts
+     * and offers the retry straight away.
+     */
+    private void loadDescription() {
+        if (descriptionTask != null) {
+            return;
+        }
         if (JsonUtils.isNetworkAvailable(this)) {
-            // For example, NEWS_ITEMID "6" gives SERVER_URL + "?news_id=6&one_id=" + ONE_ID.
-            new MyTask().execute(Config.SERVER_URL + "?news_id=" + JsonConfig.NEWS_ITEMID + "&one_id=" + Config.ONE_ID);
+            // No retry while loading; onPostExecute offers it again if this fetch fails too.
+            descriptionText.setOnClickListener(null);
+            descriptionText.setClickable(false);
+            descriptionText.setText(null);
+            descriptionTask = new MyTask();
+            descriptionTask.execute(descriptionUrl);
         } else {
             Toast.makeText(getApplicationContext(), R.string.failed_connect_network, Toast.LENGTH_SHORT).show();
+            showRetry();
         }
+    }
+
+    /**
+     * Shows the failure message in place of the description; tapping it fetches again.
+     */
+    private void showRetry() {
+        descriptionText.setText(R.string.failed_connect_network);
+        descriptionText.setOnClickListener(v -> loadDescription());
     }
 
     /**
@@ -80,12 +114,15 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // This fetch is over, so a later tap may start another.
+            descriptionTask = null;
             // An empty body parses to no articles, as a body without the article does.
             List<ItemArticleList> articles = s == null ? Collections.<ItemArticleList>emptyList() : ActivityArticleListByCategory.parseArticles(s);
-            // No article, from a null body or one that parses to nothing, toasts and leaves the
-            // description blank.
+            // No article, from a null body or one that parses to nothing, toasts and puts the
+            // failure message in the description, where a tap fetches it again.
             if (articles.isEmpty()) {
                 Toast.makeText(getApplicationContext(), R.string.failed_connect_network, Toast.LENGTH_SHORT).show();
+                showRetry();
                 return;
             }
             // Only the first parsed article is used.
